Whenever a date field is reopened to correct it, the date picker jumps back to today instead of the date already shown in the field. Users who have picked a date, or are editing a saved record, must scroll back through months or years to get near it again. The picker should open on the date the field currently shows. It should fall back to today when the field is empty, holds some other text, or holds a date after today.

In onCreateDialog the picker is seeded from Calendar.getInstance(), and a comment states the intent outright: the dialog always opens on today, whatever tv currently shows. onDateSet writes the picked date into tv as dd-MM-yyyy, so the field already holds a date in a format this class produces itself. Nothing reads it back. The class is used for dates of birth, claim dates, training dates and tracking dates across many screens. On all of them, correcting an earlier entry means navigating away from today to reach it, and a date of birth can be years back.

My plan is to parse tv's current text with the same "dd-MM-yyyy" SimpleDateFormat that onDateSet uses, constructed the same way, so both directions agree on locale and pattern. If parsing succeeds, the Calendar takes that date before day, month and year are read from it. The rest of onCreateDialog is untouched: the dialog is still created from those three fields and still gets setMaxDate(now). I am not adding a separate "initial date" argument to the constructor. The field is already the source of truth, every caller would have to change, and a restored fragment only gets tv back, not an extra value. Reading tv also works after recreation, because onCreateDialog re-finds tv by id before this point.

On edge cases: many of these fields probably start with a hint or label such as a prompt to select a date. Those texts throw ParseException, and I keep today in that case. The format is set non-lenient, so text like "31-02-2024" is rejected instead of rolling over into March. A parsed date later than now is also ignored. The max date is now, and seeding the picker past it would leave it on a date it refuses to allow. Comparing with !parsed.after(c.getTime()) keeps today itself acceptable, and a parsed date has midnight as its time. An empty or blank field skips parsing. tv can still be null if the fragment is restored and the id is not found, so the guard on tv stays. The new code needs java.text.ParseException imported. The comment saying the picker always opens on today becomes false and has to be replaced. The class Javadoc still holds.

Two examples. If tv shows "15-03-2023", the current code opens on today's date. The new code parses it to 15 March 2023, so day is 15, month is 2 (zero-based) and year is 2023, and the dialog opens there. If tv shows "Select Date" or "01-01-2999", both the current and the new code open on today: the first fails to parse and the second is in the future.

A test should cover four things. A field holding a valid past dd-MM-yyyy date opens on exactly that day with the zero-based month. An invalid day such as 31-02 falls back to today. A future date falls back to today. An empty or hint text falls back to today. It should also confirm that choosing a date still writes dd-MM-yyyy back into the field unchanged.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +47,23 @@
             tv = getActivity().findViewById(savedInstanceState.getInt("tv", View.NO_ID));
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        // The picker always opens on today, whatever tv currently shows.
+        // Open on the date tv already shows when it is a valid dd-MM-yyyy date not after today;
+        // otherwise open on today.
+        if (tv != null) {
+            String shown = tv.getText().toString().trim();
+            if (!shown.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(shown);
+                    if (!parsed.after(c.getTime())) {
+                        c.setTime(parsed);
+                    }
+                } catch (ParseException e) {
+                    // Not a date written by this picker (for example a hint); keep today.
+                }
+            }
+        }
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
